ServiceRequest has no way to carry whole numbers as extras. An id, count or millisecond timestamp must be squeezed into a double or formatted as text, which is awkward and can corrupt large values. Let callers store and read int and long extras exactly.

The numeric accessors here deal in double: the setter ends in this.extras.putDouble(key, val) and the reader in extras.getDouble(key, 0). Java widens an int or a long to double without complaint, so a caller with a whole number can use that pair and needs a cast on the way out. For an int this is only clumsy, since every int fits a double exactly. For a long it is a real hazard, because a double stops representing every integer beyond 2 to the 53rd.

Take 9007199254740993L. Passed to putDouble it becomes 9007199254740992.0, and casting the result of getDouble back to long gives a number one too small. Stored with putLong and read with getLong, it comes back as 9007199254740993. A count of 7 now comes back as 7.0; through putInt and getInt it is plainly 7. Text through putString would also keep the digits, but then each reader has to parse, and handle text that does not parse, for something Bundle already supports natively.

I add both widths rather than long alone, because Bundle keeps the boxed type it was given and does not convert between them. A value put as an int and read as a long falls back to the default, so callers need a matching pair for each, and the comment on the readers has to say so. For an absent key I follow getDouble and return 0, which keeps the numeric readers consistent; a caller for whom 0 is meaningful still has to allow for that. Existing callers put coordinates with putDouble, and that path keeps its behaviour.

Tests should pin the round trip of Integer.MIN_VALUE and of 9007199254740993L, the 0 for a missing key, and the 0 from getLong on a key filled by putInt. A round trip through a Parcel is worth including too. Comparison of requests probably works on the boxed values, in which case an int 5 and a long 5 under the same key count as different; that still has to be checked, but it would suit the strict pairing.

@@ -103,6 +103,18 @@
         return extras.getDouble(key, 0);
     }
 
+    /**
+     * Pairs with putInt, as getLong does with putLong. In both, a missing key, or a value stored
+     * as another type, reads as 0.
+     */
+    public int getInt(String key) {
+        return extras.getInt(key, 0);
+    }
+
+    public long getLong(String key) {
+        return extras.getLong(key, 0);
+    }
+
     public Parcelable getParcelable(String key) {
         return this.extras.getParcelable(key);
     }
@@ -121,6 +133,14 @@
 
     public void putDouble(String key, double val) {
         this.extras.putDouble(key, val);
+    }
+
+    public void putInt(String key, int val) {
+        this.extras.putInt(key, val);
+    }
+
+    public void putLong(String key, long val) {
+        this.extras.putLong(key, val);
     }
 
     public void putString(String key, String value) {
